The ads consent screen lets the user turn personalized ads on or off, but the choice is never kept. Flipping the switch changes the label and nothing else, so a freshly opened screen falls back to its initial position and the rest of the app cannot find out what the user decided.

Please make the choice persist, show it when the screen is opened again, and let other code in the app read it. An unanswered question must stay distinguishable from a "no", and merely opening the screen must not count as an answer.

The defect sits in updateAdConsent. It takes showPersonalizedAds but never reads it. It fetches mapSettings, then an adController, then the default shared preferences, and does nothing with any of them. The switch listener calls it faithfully on every change, so the wiring is there, but the value is lost at the last step. The only lasting effect of a flip is the text that updateConsentLabel sets.

Reading is missing as well. In onCreateView the switch is looked up and used as the layout delivers it, with no step that applies an earlier decision. Suppose the layout starts the switch in the off position and the user turns it on. Today updateAdConsent(ctx, true) runs and stores nothing, and a new instance of the screen shows off again. With the change, true is written to the preferences, and the next onCreateView sets the switch to on before the label is filled in.

I store the value in the default shared preferences, because updateAdConsent already reaches for exactly that object and then drops it. The alternative the code suggests is to hand the value to the adController. I know of no method on it that accepts consent, so I would be guessing at an interface. A stored boolean is something the ad code can pick up when it is ready to. The mapSettings and adController lookups in updateAdConsent then have no purpose, so they go. onCreateView still calls getAdProviderName, which probably asks for the same controller, so I expect no loss from that.

The call to updateAdConsent at the end of onCreateView needs care. It is harmless now because the function has no effect, but once the function writes, that call would record the layout's initial position as if the user had picked it. Consent should come from an action, so I drop that call and leave the listener as the only writer. The stored value is also applied before the listener is attached, so restoring it does not trigger a redundant write.

For reading I add getSavedConsent in a companion object, returning Boolean?. A plain Boolean with a default would merge "never asked" with "refused", and a caller deciding whether to show this screen needs to tell them apart. With no stored key it returns null, and after a flip to on and back to off it returns false. onCreateView uses the same function, so the screen and the rest of the app cannot disagree about how the preference is interpreted. When the result is null, the switch is left alone and keeps its present starting position.

There is a second source of state to consider. Android saves the checked state of a Switch that has an id and restores it after onCreateView, when the listener is already attached. If a screen with older view state came back after the choice had changed elsewhere, the restore would flip the switch and the listener would write the outdated value. I therefore turn off state saving for this one switch. Rotation still works, because every flip has already gone to the preferences and the recreated view reads it from there.

I write with apply() rather than commit(), since the listener runs on the main thread. apply() updates the in-memory preferences immediately, so a getSavedConsent call right after a flip already sees the new value, while the disk write happens in the background. The key is personalized_ads_consent. It still has to be checked that nothing else in the app uses that name in the default preferences.

LicenseDialogFragment creates the fragment with AdsConsentFragment(), and that keeps working because the constructor does not change. The class comment and the onCreateView comment should say where the choice lives and how the switch gets its starting position, since the behaviour now depends on stored data.

A test should pin down four things. With empty preferences, creating the view leaves getSavedConsent at null. Flipping the switch on makes it true, and flipping it back makes it false rather than null. With true stored beforehand, a new view comes up with the switch on and the label showing AdStrings.personalizedAdsOn. Finally, recreating the fragment from saved instance state after the preference has changed must show the stored value and leave it untouched.

@@ -13,14 +13,18 @@
 
 /**
  * Fragment that lets the user choose whether personalized ads may be shown.
+ * <p/>
+ * The choice is kept in the default shared preferences. Other parts of the app
+ * can read it with [getSavedConsent].
  */
 class AdsConsentFragment : Fragment() {
 
 
     private fun updateAdConsent(ctx: Context, showPersonalizedAds: Boolean) {
-        val mapSettings = MapSettings.getSpecifics(ctx)
-        val adController = mapSettings.getAdController(ctx)
         PreferenceManager.getDefaultSharedPreferences(ctx)
+            .edit()
+            .putBoolean(PREF_PERSONALIZED_ADS_CONSENT, showPersonalizedAds)
+            .apply()
     }
 
     private fun getAdProviderName(ctx: Context): String {
@@ -39,6 +43,9 @@
      * <p/>
      * <p>If you return a View from here, you will later be called in
      * onDestroyView() when the view is being released.
+     * <p/>
+     * <p>The consent switch starts from the saved choice. If the user has not chosen yet,
+     * it keeps the position given by the layout and nothing is saved.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
      *                           any views in the fragment,
@@ -61,14 +68,38 @@
 
         val tvCurrentConsent = view.findViewById<TextView>(R.id.current_consent_txt)
         val switch = view.findViewById<Switch>(R.id.personalized_ads_chkbox)
+        // The preference is the only source of the switch position. Restored view state
+        // could otherwise overwrite a newer choice through the listener below.
+        switch.isSaveEnabled = false
+        // Apply the saved choice before the listener is set, so that only the user's
+        // own changes are written back.
+        getSavedConsent(ctx)?.let { switch.isChecked = it }
         switch.setOnCheckedChangeListener { _, isChecked ->
             updateConsentLabel(tvCurrentConsent, isChecked)
             updateAdConsent(ctx, isChecked)
         }
 
         updateConsentLabel(tvCurrentConsent, switch.isChecked)
-        updateAdConsent(ctx, switch.isChecked)
 
         return view
     }
+
+    companion object {
+        private const val PREF_PERSONALIZED_ADS_CONSENT = "personalized_ads_consent"
+
+        /**
+         * Returns the choice the user has made about personalized ads.
+         *
+         * @param ctx Context used to open the default shared preferences.
+         * @return true if personalized ads are allowed, false if they are refused,
+         *         or null if the user has not chosen yet.
+         */
+        fun getSavedConsent(ctx: Context): Boolean? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+            if (!prefs.contains(PREF_PERSONALIZED_ADS_CONSENT)) {
+                return null
+            }
+            return prefs.getBoolean(PREF_PERSONALIZED_ADS_CONSENT, false)
+        }
+    }
 }
